Every annotator run takes all pending event files and annotates them in one go while holding the shared event-file lock. After the device has been offline or the job has not run for a while, that backlog can be large. The run then gets long and keeps uploading blocked the whole time. Regular runs should work through the backlog oldest first, a bounded number of files per run, and leave the rest for later runs. Data collection verification must still annotate everything, because it uploads straight afterwards. The limit should be settable in tests.

Today `doJob` takes `EventUploadingTask.EVENT_FILES_LOCK` and, under it, does three things. It lists every TO_BE_ANNOTATED file except the one being pulled from the sensors. It renames the stale ones through `filterAndProcessInvalidFilesBeforeAnnotation`. Then it hands the whole remaining collection to `annotatorManager.annotate` in one call. The lock is released only after that call returns. Nothing bounds how much work sits inside the locked region. With three files the run is short. With a few hundred, left over after the job was not scheduled for a day, the run is as long as annotating all of them, and the uploader is locked out for that whole time.

The way out that fits the task is to cap how many files one regular run annotates. The rest stay TO_BE_ANNOTATED and are not touched, so the next run finds them through `getFilesNeedingAnnotation` exactly as it does today. No new state is needed: the file type on disk already records what is pending. A run that hits the cap annotates a fixed number of files, releases the lock, and the backlog drains over the following runs.

Which files go first matters. The stale rule renames anything whose `lastModified` is older than `twoDaysAgo` to annotated without annotating it. If the cap picked files in whatever order the directory listed them, an old file could be skipped run after run until it crossed the two-day line and lost its annotation. Sorting by `lastModified`, oldest first, makes the files closest to that line the first to be annotated. I read each time stamp once into a map before sorting. If the comparator called `lastModified` itself and a time changed during the sort, `Collections.sort` could fail with a broken-contract error. Ties are broken by path, so the choice does not depend on listing order and a test can predict it.

Data collection verification is the case the cap must not touch. In that mode `doJob` calls `triggerEventUploading`, which starts an upload at once and shows "Uploading events...". If only part of the backlog were annotated, the verification would upload part of the data and still report success. So when `isDataCollectionVerification` is true, the filtered collection goes to `annotate` whole, as today.

The cap itself is a package-private constant, `DEFAULT_MAX_FILES_PER_RUN`, set to 20. The existing five-argument constructor is what both the GCM service and the job service call, and it keeps its signature. It now delegates to a new package-private constructor that also takes the limit. That lets a test build the task with a limit of 2 without touching the real services. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would annotate nothing and defer everything forever, and a negative one would make `subList` throw later in a less readable place.

The selection lives in its own package-private method, `selectOldestFiles`, not inside `filterAndProcessInvalidFilesBeforeAnnotation`. That method is about the stale rule, and mixing the cap into it would make its documented contract wrong. The order in `doJob` is: list, drop stale files, then cap. Stale files are renamed whatever the cap is, which keeps the stale rule as it is now. Applying the cap first would waste slots on files that are about to be renamed anyway.

When the collection already fits under the limit, `selectOldestFiles` returns it unchanged. A regular run with a small backlog therefore passes `annotate` the same collection object as before, in the same order. Only a run over the limit gets a new, sorted list. It is a fresh `ArrayList` copied from `subList`, so it does not tie itself to the sorted working list.

First example: a regular run with 30 pending files, none older than two days, and the default limit. Today all 30 go to `annotate` in one call. With the cap, the 20 with the oldest `lastModified` go to `annotate`, `deferredCount` is 10, the trace shows "Success: true" when the call succeeds, and then "Deferred 10 file(s) to the next run." The 10 newest keep their TO_BE_ANNOTATED type. The same 30 files in a verification run all go to `annotate`, and `deferredCount` is 0.

Second example: five pending files, one of them modified 49 hours ago. The stale step renames that one and drops it, leaving four. Four is within the limit, so `selectOldestFiles` returns the collection unchanged, and `annotate` gets the same four files it gets today. Nothing extra is traced.

Success reporting stays as it is. `success` is still whatever `annotate` returns for the batch it was given, and a run that deferred files still saves both execution times when that is true. Counting deferral as failure would make a healthy task that is draining a backlog look broken in the success timestamps. I extend the comment there to say so, so nobody "fixes" it later. The "Success: " trace text is unchanged; the deferred count goes into a separate trace line that only appears when it is above zero.

One edge case stays open on purpose. If files arrive faster than 20 per run interval for long enough, the deferred tail can still age past two days and be renamed without annotation. Oldest-first ordering makes this as unlikely as it can be under a cap, but it does not rule it out. The javadoc of the stale filter should say that deferred files can end up there too, because that is now a second way into the stale path. An empty collection goes through unchanged and reaches `annotate` empty, as it does today.

The class javadoc says the task annotates "all events files". That is no longer true of regular runs, so I reword the first item to describe the oldest-first, bounded behaviour and the verification exception. The `doJob` javadoc gets the same note. The comment about the lock being held while files are listed, renamed and annotated stays true as written.

New imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`, to match the diamond-only Java 7 style of the file and stay safe on older Android levels.

Tests should pin down several things. A regular run over the limit hands `annotate` exactly the oldest `limit` files, ties broken by path. A verification run hands it everything. A backlog at or under the limit is passed through unchanged. Stale files are renamed before the cap is applied, and they do not use up slots. The success timestamp is saved when `annotate` succeeds even though files were deferred. Building the task with a limit of 0 throws.

@@ -17,12 +17,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code VisitAnnotatorTask} is run every so often and it is responsible for two things:
  * <ol>
- * <li>Annotate all events files, except the one we are currently pulling from the sensors.</li>
+ * <li>Annotate events files, except the one we are currently pulling from the sensors. Regular runs
+ * take the oldest files first, up to a limit per run, and leave the rest for later runs. Data
+ * collection verification annotates all of them.</li>
  * <li>Trigger uploading when running data collection verification.</li>
  * </ol>
  */
@@ -35,23 +41,48 @@
     private final PeriodicServiceScheduler periodicServiceScheduler;
     private final GeneralEventLogger generalEventLogger;
     private final ScheduledServiceManager scheduledServiceManager;
+    private final int maxFilesPerRun;
+
+    /**
+     * Upper bound on the number of files annotated in one regular run. Annotation happens while
+     * EVENT_FILES_LOCK is held, so an unbounded backlog would keep uploading blocked for the whole
+     * run. Files beyond the bound stay TO_BE_ANNOTATED and are picked up by the next run.
+     */
+    static final int DEFAULT_MAX_FILES_PER_RUN = 20;
 
     VisitAnnotatorTask(VisitAnnotatorManager annotatorManager,
                        DataCollectionVerification dataCollectionVerification,
                        EventItemFileDirectory eventItemFileDirectory,
                        PeriodicServiceScheduler periodicServiceScheduler,
                        ScheduledServiceManager scheduledServiceManager) {
+        this(annotatorManager, dataCollectionVerification, eventItemFileDirectory,
+                periodicServiceScheduler, scheduledServiceManager, DEFAULT_MAX_FILES_PER_RUN);
+    }
+
+    VisitAnnotatorTask(VisitAnnotatorManager annotatorManager,
+                       DataCollectionVerification dataCollectionVerification,
+                       EventItemFileDirectory eventItemFileDirectory,
+                       PeriodicServiceScheduler periodicServiceScheduler,
+                       ScheduledServiceManager scheduledServiceManager,
+                       int maxFilesPerRun) {
+        if (maxFilesPerRun < 1) {
+            throw new IllegalArgumentException("maxFilesPerRun must be at least 1, was " + maxFilesPerRun);
+        }
         this.annotatorManager = annotatorManager;
         this.dataCollectionVerification = dataCollectionVerification;
         this.eventItemFileDirectory = eventItemFileDirectory;
         this.periodicServiceScheduler = periodicServiceScheduler;
         this.scheduledServiceManager = scheduledServiceManager;
+        this.maxFilesPerRun = maxFilesPerRun;
         this.generalEventLogger = GeneralEventLogger.INSTANCE;
     }
 
     /**
      * If another holder has the event-file lock, the run returns false without touching files. No
      * execution time is saved in that case.
+     *
+     * A regular run annotates at most {@code maxFilesPerRun} files, oldest first; the rest are left
+     * for later runs. A data collection verification run annotates every pending file.
      */
     public boolean doJob(boolean isDataCollectionVerification) {
         if (EventUploadingTask.EVENT_FILES_LOCK.isLocked()) {
@@ -60,6 +91,7 @@
         }
 
         boolean success;
+        int deferredCount;
         // The lock is held while files are listed, renamed and annotated, so code taking the same
         // lock never sees them half-processed.
         EventUploadingTask.EVENT_FILES_LOCK.lock();
@@ -68,13 +100,23 @@
 
             filesToBeAnnotated = filterAndProcessInvalidFilesBeforeAnnotation(filesToBeAnnotated);
 
-            success = annotatorManager.annotate(filesToBeAnnotated);
+            // Data collection verification uploads right after this run, so it must annotate the
+            // whole backlog; regular runs take only the oldest files up to maxFilesPerRun.
+            Collection<File> batch = isDataCollectionVerification
+                    ? filesToBeAnnotated
+                    : selectOldestFiles(filesToBeAnnotated, maxFilesPerRun);
+            deferredCount = filesToBeAnnotated.size() - batch.size();
+
+            success = annotatorManager.annotate(batch);
         } finally {
             // ensure we unlock EVENT_FILES_LOCK regardless of any exception
             EventUploadingTask.EVENT_FILES_LOCK.unlock();
         }
 
         tracer.trace("Success: " + success);
+        if (deferredCount > 0) {
+            tracer.trace("Deferred " + deferredCount + " file(s) to the next run.");
+        }
 
         // Upload is triggered only after the lock is released.
         if (isDataCollectionVerification) {
@@ -82,7 +124,8 @@
         }
 
         // Every run that gets past the lock records its time, success or not. The GCM service's
-        // TAG is used even when this runs from the job service.
+        // TAG is used even when this runs from the job service. A run that deferred files still
+        // counts as a success; the deferred files are annotated by later runs.
         scheduledServiceManager.saveLastExecutionTime(VisitAnnotatorGcmService.TAG);
 
         if (success) {
@@ -104,7 +147,8 @@
      * This method performs checks on the files prior to them being sent for annotation.
      *
      * Files whose last modified time is more than 2 days old are removed from the list of files needing annotation
-     * and marked as annotated, allowing them to be uploaded.
+     * and marked as annotated, allowing them to be uploaded. This includes files deferred by the
+     * per-run limit for long enough; taking the oldest files first keeps that as rare as possible.
      *
      * @param filesToBeAnnotated The files that are awaiting annotation
      * @return Filtered collection of files that should be annotated
@@ -149,6 +193,39 @@
         return returnFiles;
     }
 
+    /**
+     * Returns at most {@code limit} files from {@code files}, oldest last-modified time first. Ties
+     * are broken by path so the choice does not depend on the order the directory listed them in.
+     * The given collection is not changed; when it already fits within the limit it is returned
+     * as is.
+     */
+    Collection<File> selectOldestFiles(Collection<File> files, int limit) {
+        if (files.size() <= limit) {
+            return files;
+        }
+
+        // Read every time stamp once; a time changing mid-sort would break the comparator.
+        final Map<File, Long> lastModifiedTimes = new HashMap<>();
+        for (File file : files) {
+            lastModifiedTimes.put(file, file.lastModified());
+        }
+
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = lastModifiedTimes.get(first);
+                long secondTime = lastModifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     File getActiveSensorPullingFile() {
         // Static recorder owned by VisitToTimedPullerService. Its active file is still being
         // written, so it must not be annotated or renamed.
